A mention or hashtag that touches ordinary punctuation is not styled. In "thanks @name, bye" the comma is treated as part of the name, so a known user stays plain, and "#tag!" or "(#tag)" is not recognised at all. People write this way all the time, so valid tags look broken. Names and hashtags should be recognised after an opening bracket or quote and before closing punctuation, with the punctuation left unstyled. Known names that themselves end in punctuation must keep working. Username clicks should report the name without the sentence's punctuation.

Two regular expressions decide what counts as a tag. usernamePattern requires the start of the text or whitespace before the '@', then takes every non-whitespace character up to the next whitespace or the end. hashtagPattern has the same condition in front, takes word characters, and then insists on whitespace or the end of the text. Neither pattern allows for a tag standing next to a comma, a full stop, a bracket or a quote.

The two patterns fail in different ways. For hashtags the lookahead rejects the match, so "#tag!" produces nothing, and the comment above the pattern says as much. For names the match succeeds but is too long, because \S+ swallows the punctuation. createNameSpans then passes the whole string to checkName, which is asked about "@name," rather than "@name". Unless some user really has that name, no span is created.

Take "thanks @name, bye", where "@name" is a known user. The match today covers offsets 7 to 12 and its value is "@name,". checkName gets that value, most likely returns false, and the name stays plain. With the new lines the candidates are "@name," and then "@name". The second one is confirmed, and the span runs from 7 to the exclusive end 12, which leaves the comma at offset 12 unstyled.

For hashtags take "(#tag)". Today the '#' at offset 1 follows a bracket, which the lookbehind does not accept, so there is no match. Even without the opening bracket, the closing one would fail the lookahead. With the new pattern the match is "#tag" at offsets 1 to 4, and createHashtagSpans computes the end 5. Likewise "#tag!" at offset 0 goes from no match to a span from 0 to 4.

The obvious shortcut for names is to make usernamePattern stricter, for example with \w+ as hashtags have. I reject that because the present pattern deliberately accepts any non-whitespace character, so names containing dots, dashes or other symbols can be confirmed today. Narrowing the pattern could silently drop those names. The regular expression cannot know which characters belong to a name, whereas checkName can, so the decision belongs with the lookup.

Stripping all closing punctuation before the lookup has a similar flaw: a user called "@name." would stop being recognised. I therefore try the full match first, exactly as today, and shorten it only when it is not confirmed. Every name that is confirmed now is still confirmed on the first attempt and gets the same range.

Between the full match and the fully stripped one there can be intermediate forms. In "@name.," the dot may belong to the name and the comma to the sentence. nameCandidates therefore removes one character at a time and returns "@name.,", "@name." and "@name", longest first. findConfirmedName returns the first one that checkName accepts. If both "@name." and "@name" exist, the longer one wins, which is the closest reading of what was typed.

The shortening needs a lower bound. For "@..." the closing punctuation starts at index 1, right after the '@', so going down to that index would ask checkName about a bare "@". The minimum length of 2 prevents this. The candidates are then "@...", "@.." and "@.", none shorter. usernamePattern already requires at least one character after the '@', so a match is never shorter than this minimum, and the full match is always among the candidates.

The cost is extra lookups. checkName caches only confirmed names, so a known name followed by three exclamation marks goes through three failed lookups on each edit before the cached name answers. A match without closing punctuation still costs exactly one call. I accept this because such runs are normally short. Caching rejected names would be a worse trade, since a name that is unknown now may become known once comments load.

The set of closing characters is a fixed list: full stop, comma, semicolon, colon, exclamation and question marks, closing round and square brackets, both straight quotes and the ellipsis character. I prefer it to "anything that is not a word character", because that would turn "#c++" into a styled "#c", which is a different tag. With the list, "#c++" still does not match, and neither does "#tag-name" or "#tag.name". Names and hashtags share the one constant, so the two rules cannot drift apart.

The opening side is shared in the same way. TAG_START accepts the start of the text, whitespace, an opening round or square bracket, or a straight quote. A letter in front of the '@' is still refused, so the middle of an email address does not become a mention. One consequence is that "see(@name)" is now recognised although there is no space before the bracket. I consider that correct, since the bracket separates the tag clearly enough.

The name inside the span matters as well as its range. UsernameSpan hands its username to onUsernameClick, so it has to be built from the confirmed candidate and not from the raw match. Otherwise a tap on the name in "@name," would look for a user with a comma in the name. The leading '@' is still passed. The hashtag callback needs no change, because its lookahead checks the punctuation without consuming it, so the span's tag is already clean.

I do not add a constructor switch for this. I know that NameNormalizer creates a LinkifyListener, and the better recognition should reach it without a change there. There is also no sensible reason to want the old result for "@name,". Two tags joined without a space, such as "@one,@two", remain a single match whose shortened forms end at the last word, so neither name is styled on its own. Splitting such runs is a separate question, since it means deciding which inner characters can end a name.

Tests should pin the ranges as well as the presence of spans. With "@name" known, "@name", "@name,", "(@name)" and "\"@name\"" should each style exactly the five characters of the name. With "@name." also known, "@name.," should style six. An unknown name followed by a comma should get no span, and "@..." should never lead to a lookup of "@". For hashtags, "#tag!" and "(#tag)" should match while "#c++" and "#tag.name" should not, and a username click should deliver "@name".

@@ -1,8 +1,10 @@
 /*
  * Styles @names and #hashtags in editable text after each edit. afterTextChanged starts a
  * coroutine in the lifecycle scope that first cancels and awaits the previous one, then matches
- * the text and keeps only names that checkName confirms. It then swaps this class's spans for the
- * new set. Names are looked up in the current item's author, then the mention repository, then the
+ * the text and keeps only names that checkName confirms. An opening bracket or quote may stand
+ * before a tag and closing punctuation after it; both stay unstyled, so "(@name)," styles only
+ * "@name". The coroutine then swaps this class's spans for the new set.
+ * Names are looked up in the current item's author, then the mention repository, then the
  * loaded comments and their mention maps, and confirmed names are cached in a set shared by every
  * instance.
  */
@@ -64,7 +66,8 @@
     /**
      * A cached name returns true without any lookup. Otherwise each source is tried in turn, and
      * the first non-null id wins. Only an id above zero counts as found, and only found names are
-     * cached, so unknown names are looked up again on every edit.
+     * cached, so unknown names are looked up again on every edit. The name is compared exactly as
+     * passed; leaving out punctuation that follows it in the text is up to findConfirmedName.
      */
     private suspend fun checkName(name: String): Boolean {
         if (checkedNames.contains(name)) return true
@@ -145,7 +148,8 @@
         hashtagPattern.findAll(text).forEach { match ->
             val start = match.range.first
             // Converts the inclusive match range to an exclusive end; "#tag" at offset 0 has range
-            // 0..3 and gives end 4.
+            // 0..3 and gives end 4. Closing punctuation is never part of the match, so "#tag!"
+            // gives end 4 as well.
             val end = match.range.last + 1
             val name = match.value
             if(start != -1 && end != -1) {
@@ -155,20 +159,43 @@
         return spans
     }
     /**
-     * Each match suspends on checkName in sequence. Clickable mode uses UsernameSpan and otherwise
-     * the plain bold style, and unconfirmed names get no span.
+     * Lists the names that one match may stand for, longest first. A match runs up to the next
+     * whitespace, so it can carry closing punctuation that belongs to the sentence. That
+     * punctuation is taken off one character at a time, because a name may itself end in such a
+     * character: "@name.," gives "@name.,", "@name." and "@name".
+     */
+    private fun nameCandidates(match: String): List<String> {
+        val punctuationStart = closingPunctuationPattern.find(match)?.range?.first ?: match.length
+        // "@..." must not be shortened to a bare "@"
+        val shortest = punctuationStart.coerceAtLeast(MIN_NAME_LENGTH)
+        return (match.length downTo shortest).map { length -> match.take(length) }
+    }
+
+    /**
+     * Returns the longest candidate that checkName confirms, or null when none is known. A match
+     * without closing punctuation has a single candidate and needs a single check.
+     */
+    private suspend fun findConfirmedName(match: String): String? {
+        nameCandidates(match).forEach { candidate ->
+            if (checkName(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Each match suspends on findConfirmedName in sequence. The span covers only the confirmed
+     * name and not the punctuation after it. Clickable mode uses UsernameSpan and otherwise the
+     * plain bold style, and unconfirmed names get no span.
      */
     private suspend fun createNameSpans(text: String): List<SpanHolder> {
         val spans = mutableListOf<SpanHolder>()
         usernamePattern.findAll(text).forEach { match ->
             val start = match.range.first
-            val end = match.range.last + 1
-            val name = match.value
-            if(start != -1 && end != -1) {
+            val name = findConfirmedName(match.value)
+            if (name != null) {
+                val end = start + name.length
                 val span = if (clickable) UsernameSpan(name) else NameStyleSpan()
-                if (checkName(name)) {
-                    spans.add(SpanHolder(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
-                }
+                spans.add(SpanHolder(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
             }
         }
         return spans
@@ -237,12 +264,33 @@
          * Companion-level, so confirmed names persist across instances and are never removed here.
          */
         private val checkedNames = LinkedHashSet<String>()
-        private val usernamePattern by lazy { Pattern.compile("(?<=^|\\s)@\\S+(?=\\s|$)").toRegex() }
-        /**
-         * Because \w excludes punctuation, "#tag!" does not match, while "#tag" followed by a
-         * space does.
-         */
-        private val hashtagPattern by lazy { Pattern.compile("(?<=^|\\s)#\\w+(?=\\s|$)").toRegex() }
+        /**
+         * What may stand directly before '@' or '#': the start of the text, whitespace, an opening
+         * bracket or a quote. Letters are refused, so the middle of an email address is no name.
+         */
+        private const val TAG_START = "(?<=^|[\\s(\\[\"'])"
+        /**
+         * One character of the punctuation that may follow a name or hashtag without being part of
+         * it. The last one is the ellipsis character.
+         */
+        private const val CLOSING_PUNCTUATION = "[.,;:!?)\\]\"'\u2026]"
+        /**
+         * The '@' and at least one more character.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private val closingPunctuationPattern by lazy { Pattern.compile("${CLOSING_PUNCTUATION}+$").toRegex() }
+        /**
+         * Takes everything up to the next whitespace, including closing punctuation, because only
+         * the lookup can tell whether that punctuation belongs to the name.
+         */
+        private val usernamePattern by lazy { Pattern.compile("${TAG_START}@\\S+(?=\\s|$)").toRegex() }
+        /**
+         * Closing punctuation is only looked at and never matched, so "#tag!" gives "#tag". Any
+         * other character after the word prevents a match, as in "#c++" or "#tag.name".
+         */
+        private val hashtagPattern by lazy {
+            Pattern.compile("${TAG_START}#\\w+(?=${CLOSING_PUNCTUATION}*(?:\\s|$))").toRegex()
+        }
     }
 
     /**
@@ -274,7 +322,8 @@
             ds.color = commentButtonColor
         }
         override fun onClick(widget: View) {
-            // Passes the full match, including the leading '@'.
+            // Passes the confirmed name, including the leading '@' but without the punctuation
+            // that follows it in the text.
             onUsernameClick?.invoke(username)
         }
 
